The creature's idle bob and limb tilt are driven by a counter that moves a fixed step on every render call. Its speed therefore follows the frame rate, it keeps running while the game is paused, and every entity drawn with this model pushes the same counter. As a result, a group of these creatures bobs in lockstep and speeds up as the group grows. Derive the sway from game time instead, so it runs at the same pace on any machine. Give each creature its own place in the cycle.

Today `render` walks `swayPhase` up and down by 0.05 on each call. It climbs while the value is at most 10 and falls while it is at least 0, with `descending` recording the direction. The comment above that block admits two quirks. The check runs before the add, so the phase can end up slightly above 10 and slightly below 0. The call that flips the direction changes nothing, so the phase sits still for one frame at each end. Neither quirk matters much on its own. The real problem is what drives the counter.

The counter moves once per call to `render`, so its speed is whatever rate `render` runs at. At 60 frames a second a full climb from 0 to 10 takes 200 calls, about 3.3 seconds. At 144 frames a second it takes under 1.4 seconds. The field comment says as much. There is a second, quieter effect. A model like this is probably built once and shared by every entity of its type. In that case `swayPhase` is one number for all of them. Each creature on screen advances it by another step, so three creatures make all three sway three times as fast, and all in the same pose. Because `render` keeps being called while the game is paused, the bob also never stops.

`render` already receives `ticksAlive`. It is probably the entity's age in ticks plus the partial tick, which is the usual meaning of that argument. That gives me a clock that belongs to one entity, advances with game time, and stops when the game stops. I will make the phase a pure function of that age instead of a stepped counter. Each call then works out where in the cycle the entity is and sets `swayPhase` from it. The rest of `render` can stay as it is: the body and head translate, the head nod and the four limb tilts all read `this.swayPhase`.

I considered keeping the stepped counter and scaling the step by elapsed time. That still leaves one shared value for all entities, and it needs a stored timestamp, which is more state to get wrong. A closed-form triangle wave avoids both problems. One cycle is `SWAY_PERIOD_TICKS` long. The phase rises linearly from 0 to `SWAY_MAX` over the first half and falls back over the second half. It cannot overshoot either end and it never holds at the turn, so both quirks from the old comment go away as well.

I am choosing a period of 140 ticks, which is about seven seconds at twenty ticks a second. A climb then takes 70 ticks, about 3.5 seconds. That is close to the old climb time at a typical 60 frames a second, so the motion should look much as before on an ordinary machine. `SWAY_MAX` is 10, the same ceiling the old code aimed for. The head nod of `swayPhase / 4` therefore still peaks at 2.5 degrees, and the body bob of `swayPhase / 10` still spans 0 to 1. The nod comment says "tops out near 10", which becomes exact, so I will reword it to say the phase tops out at `SWAY_MAX`.

To stop same-aged creatures from moving in step, each entity gets a fixed offset added to its age before the remainder is taken. I can only rely on what the file already uses and on the standard library. I have no id accessor I can be sure of on `Entity`, and calling `hashCode` on it could hit an override. `System.identityHashCode` is stable for the life of the object, needs nothing from `Entity`, and returns 0 for null. So a null entity, which some renderers might pass, simply gets no offset and needs no special branch. I clear the sign bit and take the result modulo the period, which gives an offset from 0 to 139. The offset differs between runs of the game, but the sway is purely visual and is never saved, so that does not matter.

The arithmetic is done in double. The sum of age and offset and the remainder then add no rounding of their own on top of whatever precision `ticksAlive` already carries. Java's `%` keeps the sign of the dividend. The age should never be negative, but I still fold a negative remainder back by adding the period, so a stray negative age gives a valid phase rather than a negative one. In the rare case where that fold rounds to exactly the period, the falling branch gives a phase of 0, which is still in range.

Where `descending` is set matters a little. A remainder below half the period is the rising half, with `descending` false. Anything from half the period upward is the falling half, with `descending` true. Exactly at half the period the falling formula gives (140 − 70) / 70 × 10 = 10, so the peak is reached on either side and there is no jump.

Here are two examples. Take an entity with offset 0 and `ticksAlive` 35. The remainder is 35, which is in the rising half, so the phase is 35 / 70 × 10 = 5.0 and `descending` is false. Under the present lines the result depends on how many render calls have happened to this model since load, not on this entity. On the very first call it is 0.05. Now take offset 0 and `ticksAlive` 100. The remainder is 100, in the falling half, so the phase is (140 − 100) / 70 × 10 ≈ 5.71 and `descending` is true. A second entity of the same age with offset 50 gets 150 % 140 = 10, so its phase is about 1.43. That is the desynchronisation I want.

I am keeping both fields rather than turning the phase into a local. They are package-private, and something else in the package may read them. They keep their names and types. `swayPhase` now holds the phase used by the most recent call and `descending` holds whether that call caught the sway on its way down, which is the nearest honest meaning to what they held before. The field comment that blames the render rate for the speed becomes false, so it is replaced. The class comment says the counter is "kept between calls" and moves "in steps of 0.05". That also stops being true, so I am rewriting it to describe the per-entity, age-based phase.

The helper that sets the fields and the offset function stay package-private, so a test in the same package can call them directly. That is the only way to pin down the behaviour without a GL context, because the constructor compiles display lists and must run on a thread with a current context.

A test should check several things. `updateSway` with a null entity at ages 0, 35, 70, 105 and 140 gives phases 0, 5, 10, 5 and 0 (within float tolerance), with `descending` false, false, true, true, false. The phase stays within 0 to `SWAY_MAX` over a sweep of ages, including large ones. `swayOffset` returns the same value for the same entity every time and lies between 0 and 139. It should also check that a negative age still yields a phase in range.

One caller-visible difference is deliberate. The first frame no longer starts from a shared 0.05. Each creature starts wherever its age and offset place it, and a paused game freezes the sway instead of letting it run on. The swing term `f6`, the scale, the translations and the rotation order are untouched, so limb swing while walking looks the same.

@@ -1,9 +1,11 @@
 /*
  * Builds four OpenGL display lists from OBJ meshes in the constructor, then each render call
- * replays them under per-frame transforms. A swayPhase counter kept between calls moves between
- * about 0 and 10 in steps of 0.05, driving the body and head bob and a sideways limb tilt. A
- * cosine of swing progress scaled by limb speed drives the fore-and-aft limb swing. The right-side
- * limbs reuse the left-side lists, mirrored with a negative X scale.
+ * replays them under per-frame transforms. A swayPhase value between 0 and 10, worked out afresh
+ * on every call from the entity's age in ticks, drives the body and head bob and a sideways limb
+ * tilt. Each entity gets its own offset into the sway cycle, so several of them sharing this model
+ * do not bob in lockstep or speed each other up. A cosine of swing progress scaled by limb speed
+ * drives the fore-and-aft limb swing. The right-side limbs reuse the left-side lists, mirrored
+ * with a negative X scale.
  */
 package fgm;
 
@@ -23,11 +25,23 @@
     public static final PieceList LEG_B = ModConstants.load(new ResourceLocation("stalker:models/mobs/" + modelName + "/legB.obj"));
 
 
-    /**
-     * Advances once per render call, not per game tick, so the sway speed follows how often render
-     * runs.
+    /** Highest value the sway phase reaches at the top of its cycle. */
+    static final float SWAY_MAX = 10.0F;
+
+    /**
+     * Length of one full sway cycle (up to SWAY_MAX and back to 0) in ticks. 140 ticks is about
+     * seven seconds at twenty ticks a second, so the phase climbs by about 0.14 per tick.
+     */
+    static final float SWAY_PERIOD_TICKS = 140.0F;
+
+    /**
+     * The sway phase used by the most recent render call, between 0 and SWAY_MAX. It is recomputed
+     * from the entity's age on every call rather than stepped, so the sway speed no longer depends
+     * on the frame rate or on how many entities share this model.
      */
     float swayPhase = 0.0f;
+
+    /** True when the most recent render call caught the sway on its way back down. */
     boolean descending;
 
     private int bodyList;
@@ -55,33 +69,9 @@
         // cos(π) × 1.4 = -1.4.
         float f6 = MathHelper.cos(swingProg * 0.6662F + (float) Math.PI) * 1.4F * limbSpeed;
 
-        if (!this.descending)
-        {
-            // The check runs before the add, so the phase can pass 10 slightly. The call that
-            // flips direction leaves it unchanged, holding it for one frame at each end.
-            if (this.swayPhase <= 10)
-            {
-                this.swayPhase += 0.05f;
-            }
-
-            else
-            {
-                this.descending = true;
-            }
-        }
-
-        else
-        {
-            if (this.swayPhase >= 0)
-            {
-                this.swayPhase -= 0.05f;
-            }
-
-            else
-            {
-                this.descending = false;
-            }
-        }
+        // Works the phase out from the entity's age, so each entity sways at its own point in the
+        // cycle and the speed follows game time rather than the frame rate.
+        this.updateSway(entity, ticksAlive);
 
         // Applied outside any push, so this scale stays on the caller's matrix after render
         // returns.
@@ -100,7 +90,7 @@
 
         GL11.glPushMatrix();
         GL11.glTranslatef(0F, (10 + f6 * 30 / 900) + (this.swayPhase / 10), -7F);
-        // Nods the head up to about 2.5 degrees, since swayPhase tops out near 10.
+        // Nods the head up to 2.5 degrees, since swayPhase tops out at SWAY_MAX.
         GL11.glRotatef(180F + (this.swayPhase / 4), 1, 0, 0); // Раскачивание
         GL11.glRotatef(180F, 0, 1, 0);
         GL11.glCallList(this.headList);
@@ -158,6 +148,50 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Sets swayPhase and descending for one entity at the given age. The phase rises linearly
+     * from 0 to SWAY_MAX over the first half of each cycle and falls back over the second half,
+     * so it never overshoots either end and never holds at the turn.
+     *
+     * @param entity the entity being drawn; null gets no offset into the cycle
+     * @param ticksAlive the entity's age in ticks, as passed to render
+     */
+    void updateSway(Entity entity, float ticksAlive)
+    {
+        double half = SWAY_PERIOD_TICKS / 2.0;
+        // Double precision keeps the sum with the offset and the remainder from adding rounding
+        // of their own.
+        double time = (double) ticksAlive + swayOffset(entity);
+        double cycle = time % SWAY_PERIOD_TICKS;
+
+        if (cycle < 0)
+        {
+            cycle += SWAY_PERIOD_TICKS;
+        }
+
+        if (cycle < half)
+        {
+            this.swayPhase = (float) (cycle / half * SWAY_MAX);
+            this.descending = false;
+        }
+
+        else
+        {
+            this.swayPhase = (float) ((SWAY_PERIOD_TICKS - cycle) / half * SWAY_MAX);
+            this.descending = true;
+        }
+    }
+
+    /**
+     * A fixed shift into the sway cycle for one entity, from 0 up to SWAY_PERIOD_TICKS, so that
+     * entities of the same age do not bob together. It depends only on the entity's identity, so it
+     * stays the same from one frame to the next; a null entity gives 0.
+     */
+    static int swayOffset(Entity entity)
+    {
+        return (System.identityHashCode(entity) & 0x7FFFFFFF) % (int) SWAY_PERIOD_TICKS;
+    }
+
     public int compileList(int list, PieceList pieces)
     {
         list = GL11.glGenLists(1);
